The channel list drops every 5G channel whenever any 2.4G channel scores zero, because the first zero ends the whole list. A zero should only end its own band, so 5G channels with a usable score still show after the 2.4G ones.

The channel data puts the 2.4G entries first in orderedScore, then the 5G entries, and sorts each band highest first. The loop that builds groups stops at the first entry whose score is 0. Because of the sort, that zero is the first in its band, so ending there is right for 2.4G. The trouble is that `break` leaves the whole loop. Any 2.4G channel scoring 0 therefore hides the 5G band, even when 5G channels score well. The comment above the check says so openly.

I want a zero to end only the band it belongs to. When the zero falls inside the 2.4G part, the loop should jump to the first 5G position and continue from there. A zero inside the 5G part can still `break`, since nothing comes after it. The band boundary is simply `chScores.size()`, so I record it once as `count24g` right after orderedScore is assembled. Then the check sets `i = count24g - 1` and uses `continue`. I prefer this to filtering zero scores out of chScores before they are concatenated. That approach would also change the length of orderedScore and the `chs` array. Jumping the index keeps both as they are and stays in one spot.

Example: 2.4G scores 90, 40, 0, … and a 5G band whose best channel scores 70 followed by a 0. Today the groups are the channel-0 placeholder, the 90 channel and the 40 channel, and nothing else. With the jump, the loop reaches the 70 channel and adds it, then stops at the 5G zero. If that channel is above 100, the channel-100 placeholder goes in first as before. When the 2.4G band has no zero, the loop runs straight into the 5G part as it does now, and the result is unchanged. When every 5G score is 0, the loop skips the rest of 2.4G and breaks on the first 5G entry, which gives the same groups as today.

The `same.get` and `adjacent.get` lookups still happen before the score check, so nothing new is dereferenced for skipped entries. A test should feed scores with a zero in 2.4G and non-zero 5G scores, and assert that the 5G groups appear after the 2.4G ones. It should also assert that an all-zero 5G band still produces no 5G groups.

@@ -126,6 +126,8 @@
 		List<ChannelInfo> orderedScore = new ArrayList<ChannelInfo>();
 		orderedScore.addAll(chScores);// 排序好的2.4G信道分数列表
 		orderedScore.addAll(chScores5g);// 排序好的5G信道分数列表
+		// Positions below count24g in orderedScore are 2.4G, the rest are 5G.
+		int count24g = chScores.size();
 		SparseArray<List<WifiNetwork>> same = wifiScanData.getChannelBuckets();
 		SparseArray<List<WifiNetwork>> adjacent = wifiScanData
 				.getScoredBuckets();
@@ -151,9 +153,14 @@
 			List<WifiNetwork> oneSame = same.get(ch);
 			List<WifiNetwork> oneAdjacent = adjacent.get(ch);
 			map = new HashMap<String, Object>();
-			// Because each band is sorted high to low, the first zero ends the loop for every
-			// later entry, 5G included: 2.4G scores 90, 40, 0 stop at the third entry.
-			if (score == 0) {// 信道分数为0，则停止添加子项
+			// Because each band is sorted high to low, the first zero ends only its own band:
+			// 2.4G scores 90, 40, 0 skip the rest of 2.4G and carry on with the first 5G entry,
+			// while a zero in 5G ends the loop.
+			if (score == 0) {// 信道分数为0，则停止添加本频段的子项
+				if (i < count24g) {
+					i = count24g - 1;
+					continue;
+				}
 				break;
 			}
 
